The RTO line in a unit's BCP general-information summary is unreliable. It takes the smallest RTO from every past campaign of the unit, so a value from a campaign long since superseded can win over the latest one. Converting it by the period's filter cuts the result to a whole number, so 36 with a filter of 24 shows 1. A filter of zero makes the query fail. When no RTO exists the text reads "0 ", while an empty result shows nothing.

The RTO should come from the unit's most recent finished campaign and keep its fractional part. When no RTO can be stated, it should be empty.

Today the service runs one native statement that cross joins six one-row counts and left joins a derived table rto_min for the RTO. In its select list the RTO column is COALESCE(rto_min.rtoqty / CAST(rto_min.filtro AS INTEGER), 0) and the period is COALESCE(rto_min.periodpar, ''). The Java side then builds the text with fila[6].toString() + " " + fila[7].toString(). Almost every part of the RTO handling has a flaw, while the six counts are fine. So I will rework only the RTO path and leave the count columns, their indexes and their BigInteger casts alone.

The first flaw is which campaign feeds the RTO. The inner subquery aliased cr computes ROW_NUMBER() OVER (ORDER BY dateto DESC) AS ranking_campana, but nothing ever filters on ranking_campana. The join ON c.id = cr.id therefore only keeps campaigns whose dateto falls on or before today, which is every closed campaign. The window also runs over all of main.campaigns, not over the unit's campaigns, so a ranking of 1 would point at the newest campaign anywhere in the system. The computed but unused ranking strongly suggests the intent was "latest finished campaign". As the code stands, a smaller rtoqty from an old campaign beats the current figure.

To fix that, I restrict the ranking to the unit's own campaigns and then use it. Inside cr I join main.campaigns c2 to main.campaignunits cu2 on cu2.campaingid = c2.id and cu2.unitid equal to the unit, order the window by c2.dateto DESC and then c2.id DESC, and add AND cr.ranking_campana = 1 to the join condition. The unit id goes into the text the same way every other subquery in this statement receives it, so the statement keeps one consistent shape. The c2.id tie-break makes the choice stable when two campaigns share a dateto. If the same campaign were linked to the unit twice, the window would rank those rows 1 and 2, but the row ranked 1 still carries that campaign's id, so the outcome is the same.

I considered filtering by campaign in the outer t_min subquery instead, through c.dateto and a correlated MAX. The existing cr join already exists for this purpose and only lacks its scope and its filter, so repairing it keeps the statement recognisable. A consequence to accept: if the latest closed campaign has no impact evaluation for the unit, the RTO becomes empty rather than falling back to an older campaign. That is the honest answer for "current RTO".

The second flaw is the conversion. rtoqty is divided in SQL by CAST(filtro AS INTEGER). If rtoqty is an integer column, which the integer cast suggests, PostgreSQL performs integer division and truncates. A quantity of 36 with a filter of 24 yields 1, and 4 with a filter of 8 yields 0, shown as "0" followed by the period description. A filter stored as "0" makes the statement raise a division-by-zero error, and a filter such as "0.5" cannot be cast to an integer at all. Either way one bad parameter element makes the whole section fail, not just the RTO.

Rather than patching this with NULLIF and NUMERIC casts inside an already long string, I return the raw values and do the arithmetic in Java. The select list becomes rto_min.rtoqty, rto_min.filtro and rto_min.periodpar, without COALESCE. That moves the period description from index 7 to index 8. This select list is private to the method, so nothing outside depends on the positions. The six count columns keep indexes 0 to 5.

A new private helper, formatRto, receives the three objects. If the quantity or the filter is null, it returns an empty string. It parses the filter with new BigDecimal on the trimmed text, and a NumberFormatException or a non-positive value also yields the empty string. Otherwise it divides the quantity by the filter to two decimals with RoundingMode.HALF_UP, strips trailing zeros, renders it with toPlainString and joins the period description with one space, as before. toPlainString matters: stripTrailingZeros on 100.00 gives 1E+2, which would look wrong in a report. BigDecimal from toString() of whatever Number the driver returns works for integers and decimals alike, so the helper does not care about the column's exact type.

I chose empty output for an unusable filter rather than showing the raw quantity, even though the latter was tempting. The filter is the unit conversion, and printing 48 next to a period description whose scale needs a divisor of 24 would state a wrong RTO. Leaving the field empty is the same thing the NoResultException path already does with setRto(""), so the two "nothing to say" cases now look alike.

The third flaw follows from that. With no RTO row, the present COALESCE defaults produce "0 " (the existing comment says so explicitly), and a reader takes it as a zero-hour RTO. Under the new lines, a missing rto_min row gives null for rtoqty and formatRto returns "". Callers will notice this. The controller that passes unit.getUnitid() into getSection1Unitresumebcp gets the same DTO type, title and counts, but the RTO string differs in these cases, and the task asks for exactly that.

Some worked examples under the old and new lines. Take a unit whose latest closed campaign has a minimum rtoqty of 36 in a period whose element has filter "24". Old: 1 followed by the description. New: "1.5" followed by the description. Take the same unit with an older campaign whose minimum rtoqty was 12 with the same filter. Old: that 12 wins the global minimum and the text shows 0, because 12/24 truncates. New: the old campaign is no longer considered and "1.5" stays. Take a filter of "0". Old: the native query errors, so the whole section probably ends in the generic catch that logs and rethrows. New: RTO "" with the counts intact. Take 10 with filter "3". New: "3.33".

Several comments have to follow the change. The long SQL comment describes the COALESCE turning missing values into 0 and '', the campaign filter as "dateto falls on or before today", and the example 48 with 24 giving 2. I rewrite it to say that the RTO columns come back NULL and unconverted, that only the unit's most recent closed campaign counts, and that 36 with 24 gives 1.5. The comment above setRto that promises "0 " must go. The class header should say the RTO comes from the most recent closed campaign. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Some things stay as they are on purpose. ranking_minimo still orders by raw t1.rtoqty, so the minimum is still picked before conversion. The two correlated subqueries reading EVALPROC_PERIOD are unchanged, as are the NoResultException branch, the generic catch and the finally block. The count subqueries and their casts also stay exactly as they are.

A test should pin formatRto directly: null quantity, null filter, "abc", "0" and "-5" all give ""; 48 with "24" gives "2 " plus the description; 36 with "24" gives "1.5"; 10 with "3" gives "3.33"; a value that divides to a whole hundred prints "100", not in exponent form. Against a database, a unit with two closed campaigns where the older one holds the smaller rtoqty should report the newer campaign's figure, and a unit with no impact rows should report an empty RTO with counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the general-information section of a unit's BCP summary from one native SQL statement
  * that returns one row. The row holds six counts (processes, records, suppliers, positions,
- * resources, strategies) plus the unit's shortest RTO and its period description. Those values
- * fill a Content1UnitResumeBCPDto, which is wrapped with a fixed title in a
+ * resources, strategies) plus the shortest RTO of the unit's most recent closed campaign and its
+ * period description. The RTO is converted by the period filter in Java, keeping decimals, and is
+ * empty when it cannot be stated. Those values fill a Content1UnitResumeBCPDto, which is wrapped
+ * with a fixed title in a
  * Section1UnitResumenBCPDto. A NoResultException yields the same section with zero counts and an
  * empty RTO. Any other error is logged and rethrown.
  */
@@ -12,7 +14,9 @@
 import com.normezo.SBIABackend.dto.Section1UnitResumenBCPDto;
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -52,12 +56,13 @@
 	    try {			
     	    // Each of the six derived tables is an aggregate without GROUP BY, so each gives
     	    // exactly one row, and their cross join gives one row. LEFT JOIN rto_min ON TRUE keeps
-    	    // that row even when no RTO row exists; COALESCE then turns the missing values into 0
-    	    // and ''. COUNT(DISTINCT name) counts names, so two processes with the same name count
-    	    // once. rto_min keeps the impact row with the smallest rtoqty among processes in
-    	    // campaigns whose dateto falls on or before today. Its quantity is divided by the
-    	    // 'filter' of the matching EVALPROC_PERIOD element: for example, 48 with a filter of
-    	    // 24 gives 2.
+    	    // that row even when no RTO row exists; the RTO columns then come back as NULL and
+    	    // formatRto turns them into an empty text. COUNT(DISTINCT name) counts names, so two
+    	    // processes with the same name count once. rto_min keeps the impact row with the
+    	    // smallest rtoqty among processes of the unit's most recent campaign whose dateto
+    	    // falls on or before today. The quantity and the 'filter' of the matching
+    	    // EVALPROC_PERIOD element come back unconverted and are divided in Java, so 36 with a
+    	    // filter of 24 gives 1.5 instead of being cut to a whole number.
     	    String SentenciaBase = "SELECT " +
             "    p.cantidadpro, " +
             "    r.cantidadre, " +
@@ -65,8 +70,9 @@
             "    po.cantidadpo, " +
             "    res.cantidadres, " +
             "    est.cantidadest, " +
-            "	 COALESCE(rto_min.rtoqty / CAST(rto_min.filtro AS INTEGER), 0) AS rtoqty, " +
-            "  COALESCE(rto_min.periodpar, '') AS periodpar " +
+            "	 rto_min.rtoqty AS rtoqty, " +
+            "  rto_min.filtro AS filtro, " +
+            "  rto_min.periodpar AS periodpar " +
             "FROM " +
             "    ( " +
             "        SELECT COUNT(DISTINCT p.name) AS cantidadpro " +
@@ -150,13 +156,15 @@
 			"                INNER JOIN" +
 			"                    (" +
 			"                        SELECT" +
-			"                            id," +
-			"                            ROW_NUMBER() OVER (ORDER BY dateto DESC) AS ranking_campana" +
+			"                            c2.id," +
+			"                            ROW_NUMBER() OVER (ORDER BY c2.dateto DESC, c2.id DESC) AS ranking_campana" +
 			"                        FROM" +
-			"                            main.campaigns" +
+			"                            main.campaigns c2" +
+			"                        INNER JOIN" +
+			"                            main.campaignunits cu2 ON cu2.campaingid = c2.id AND cu2.unitid = "+ unitid +
 			"                        WHERE" +
-			"                            DATE_TRUNC('day', dateto) <= CURRENT_DATE" +
-			"                    ) cr ON c.id = cr.id" +
+			"                            DATE_TRUNC('day', c2.dateto) <= CURRENT_DATE" +
+			"                    ) cr ON c.id = cr.id AND cr.ranking_campana = 1" +
 			"                WHERE" +
 			"                    eval.impactst = 1" +
 			"            ) AS t_min" +
@@ -184,9 +192,10 @@
 				content.setResources((BigInteger) fila[4]);  //4
 				content.setStrategies((BigInteger) fila[5]); //5
 				content.setSuppliers((BigInteger) fila[2]);
-				// Quantity and period are joined with one space. With no RTO row the COALESCE
-				// defaults produce "0 " (zero followed by a space).
-				content.setRto(fila[6].toString() + " " + fila[7].toString());
+				// Quantity (6), filter (7) and period (8) come back raw; formatRto divides and
+				// joins them, and gives an empty text when no RTO row exists, as the
+				// NoResultException path does.
+				content.setRto(formatRto(fila[6], fila[7], fila[8]));
 		
 				// Title and content are set only when a row came back.
 				section1.setTitle(title);
@@ -234,6 +243,29 @@
 
     }
 
-
+    /**
+     * Turns the raw RTO columns into the text shown in the section. The quantity is divided by
+     * the period filter with up to two decimals and trailing zeros dropped, then followed by one
+     * space and the period description. When there is no quantity, or the filter is missing or
+     * is not a positive number, no RTO can be stated and the result is an empty text.
+     */
+    private String formatRto(Object cantidad, Object filtro, Object periodo) {
+        if (cantidad == null || filtro == null) {
+            return "";
+        }
+        BigDecimal divisor;
+        try {
+            divisor = new BigDecimal(filtro.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (divisor.signum() <= 0) {
+            return "";
+        }
+        BigDecimal valor = new BigDecimal(cantidad.toString());
+        String texto = valor.divide(divisor, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String descripcion = periodo == null ? "" : periodo.toString();
+        return texto + " " + descripcion;
+    }
 
 }
